The failure tests only check the code a screen gets when a call fails. Nothing checks that the client still works afterwards. A call that waits on a server that never answers is the one most likely to leave the request queue stuck, and today that case ends at the 520 reply. A test should show that, after such a timeout, a normal call to the stub server is still sent with its data and answered with 300.

The silent-server test also needs fixing. It leaves its accepted sockets open and only closes the listening socket when the assertion passes.

The two failure tests work by redirecting the API address through the `health.api.url` system property. The refused-connection test binds a `ServerSocket` to port 0, closes it and points the property at that port. It then expects `[500]` on the handler. The silent-server test opens a listening socket and starts an acceptor thread that adds each accepted socket to a local `held` list without ever reading. It then expects the first reply to be 520. Both tests stop at the failure code. Neither says anything about the state the client is left in.

That is the gap. The class comment says calls run through Request, ConnectionTask and TaskQueue. A timeout is the case where a task sits on a connection for a long time before giving up. If the queue probably hands out work one task at a time, a timed-out task that never releases its place would block every later call. A screen would see that as a client that never answers again. A refused connect fails at once and is much less likely to jam anything, so the timeout is the case worth pinning down.

The silent test also cleans up poorly. `silent.close()` is the last statement, so if the 520 assertion fails, the listening socket stays open and the acceptor thread keeps blocking in `accept`. Even on success the accepted sockets in `held` are never closed; they just stay open. The acceptor thread adds to that list with no synchronisation, though the test thread never reads it.

I want the new test to reuse the silent server rather than copy it. So the acceptor logic moves into a helper, `openSilentServer`, which returns the listening socket. The held sockets move into a field, and every touch of that list happens inside `synchronized (held)`. A second helper, `closeSilentServer`, closes the listening socket, which makes `accept` throw and ends the thread. It then closes and clears every held socket. The existing silent test calls these two helpers and wraps its request and assertion in try/finally. Its assertion stays exactly as it is: the first reply must be 520, with the same 15000 ms wait.

The new test needs to send a normal call to the stub server after the failure. The failing call runs against a port set through the property, so I need the original value back. I add `pointApiAt(port)`, which records the current property value in a field and then sets the `http://127.0.0.1:<port>/api.php` form both tests already build by hand. I also add `restoreApi`, which puts the recorded value back, or clears the property if it was unset. The refused test switches to `pointApiAt` for consistency. Its behaviour does not change: the same address is set from the same closed port, and it still expects `[500]`.

Another approach would be to fold a follow-up call into the existing silent test. I prefer a separate test. The 520 test stays a plain statement about the reply code, and the new one is about recovery. If recovery breaks, its failure points straight at the queue instead of at the timeout mapping.

For the follow-up call I use `sendGetcookRequest(app, handler, 1)`. The first test already shows this call reaches the server as `userinfo/getCookCache` with an integer `type` of 1 and is answered with 300. The new test can therefore check both that the request reached the stub with its data and that the screen got 300.

I am deliberate about how strict the reply check is. The existing test only looks at `replies.get(0)`, which leaves open whether the client reports a timeout more than once. I keep that freedom. The new test waits until `replies.contains(300)`, then asserts that the first reply is 520 and the last is 300. It does not require the list to be exactly two entries long. A duplicate failure report would be a separate question.

Take one run as an example. The silent server gets some free port, and the version request connects and then hears nothing. Today the test ends with `replies` equal to `[520]` and any held socket left open. With the new test, `replies` first becomes `[520]`. Then `restoreApi` puts back the address the stub server answers on, and the cook-cache request is sent. `replies` ends as `[520, 300]`, and `server.lastRequest("userinfo/getCookCache")` carries `type` 1. If the queue were stuck behind the timed-out task, the wait for 300 would run out instead.

The helpers rely on two things I still have to check: that the client reads the property per call, and that the host sets it up before each test. The existing tests already assume the first, since they set the property and then call straight away. `restoreApi` handles a missing original value by clearing the property, so the default address applies again in that case. The `finally` block closes the silent server whether or not the assertions pass, so a failing run no longer leaves an acceptor thread or open sockets behind.

@@ -35,6 +35,16 @@
 	 */
 	private final List<Integer> replies = new ArrayList<Integer>();
 
+	/**
+	 * The API address in force before pointApiAt, put back by restoreApi.
+	 */
+	private String originalApiUrl;
+
+	/**
+	 * Sockets a silent server has accepted and holds open without reading.
+	 */
+	private final List<Socket> held = new ArrayList<Socket>();
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -44,6 +54,53 @@
 
 	private void awaitReply(long millis) {
 		waitFor(millis, () -> !replies.isEmpty());
+	}
+
+	private void pointApiAt(int port) {
+		originalApiUrl = System.getProperty("health.api.url");
+		System.setProperty("health.api.url", "http://127.0.0.1:" + port + "/api.php");
+	}
+
+	private void restoreApi() {
+		if (originalApiUrl == null) {
+			System.clearProperty("health.api.url");
+		} else {
+			System.setProperty("health.api.url", originalApiUrl);
+		}
+	}
+
+	/**
+	 * Sockets are accepted and held without reading, so each connection stays open but silent.
+	 */
+	private ServerSocket openSilentServer() throws Exception {
+		final ServerSocket silent = new ServerSocket(0);
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					Socket socket = silent.accept();
+					synchronized (held) {
+						held.add(socket);
+					}
+				}
+			} catch (Exception e) {
+				// closed
+			}
+		});
+		acceptor.start();
+		return silent;
+	}
+
+	/**
+	 * Closing makes accept throw, which ends the acceptor thread; the held sockets are closed too.
+	 */
+	private void closeSilentServer(ServerSocket silent) throws Exception {
+		silent.close();
+		synchronized (held) {
+			for (Socket socket : held) {
+				socket.close();
+			}
+			held.clear();
+		}
 	}
 
 	@Test
@@ -102,7 +159,7 @@
 		// refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("health.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api.php");
+		pointApiAt(closed.getLocalPort());
 		RequestManager.getInstance().sendgetVersionRequest(app, handler);
 		awaitReply(10000);
 		assertEquals("[500]", replies.toString());
@@ -110,25 +167,35 @@
 
 	@Test
 	public void aServerThatNeverAnswersReachesTheScreenAs520() throws Exception {
-		final ServerSocket silent = new ServerSocket(0);
-		final List<Socket> held = new ArrayList<Socket>();
-		// Sockets are accepted and held without reading, so the connection stays open but silent.
-		Thread acceptor = new Thread(() -> {
-			try {
-				while (true) {
-					held.add(silent.accept());
-				}
-			} catch (Exception e) {
-				// closed
-			}
-		});
-		acceptor.start();
-		System.setProperty("health.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api.php");
-		RequestManager.getInstance().sendgetVersionRequest(app, handler);
-		// 15 s leaves room for the request to give up before the wait does.
-		awaitReply(15000);
-		assertEquals(520, (int) replies.get(0));
-		// Closing makes accept throw, which ends the acceptor thread.
-		silent.close();
+		ServerSocket silent = openSilentServer();
+		try {
+			pointApiAt(silent.getLocalPort());
+			RequestManager.getInstance().sendgetVersionRequest(app, handler);
+			// 15 s leaves room for the request to give up before the wait does.
+			awaitReply(15000);
+			assertEquals(520, (int) replies.get(0));
+		} finally {
+			closeSilentServer(silent);
+		}
+	}
+
+	@Test
+	public void aCallAfterATimeoutStillReachesTheServer() throws Exception {
+		ServerSocket silent = openSilentServer();
+		try {
+			pointApiAt(silent.getLocalPort());
+			RequestManager rm = RequestManager.getInstance();
+			rm.sendgetVersionRequest(app, handler);
+			awaitReply(15000);
+			restoreApi();
+			// The timed-out call must not hold up the queue: the next one is sent and answered.
+			rm.sendGetcookRequest(app, handler, 1);
+			waitFor(() -> replies.contains(300));
+			assertEquals(1, server.lastRequest("userinfo/getCookCache").getInt("type"));
+			assertEquals(520, (int) replies.get(0));
+			assertEquals(300, (int) replies.get(replies.size() - 1));
+		} finally {
+			closeSilentServer(silent);
+		}
 	}
 }
